Two camera models share one firmware config, but only the model the config is named after benefits from it. For an installed camera of the other model, the background check downloads the config and then treats the camera as having no firmware information, so its owner never gets an update or a notification. Cameras of both models should be checked, have their firmware stored and be notified like any other, also when both are installed together. Each config should still be requested once per run, and only for models installed at that moment.

The check begins in collectDeviceModels, which walks the installed cameras and turns each model id into one of eight boolean fields. The first branch of that chain accepts two different model codes and sets the same field for both. I call the model that owns the config the lender and the other one the borrower. Sharing a field means the two share one config request, and that intent is sound: the existing comment says so, and I see no reason to doubt that one firmware serves both.

The trouble starts once the config has arrived. queryAllConfigs calls queryFwConfig with the lender's code, and queryFwConfig stores the parsed FirmwareInfo with a single fwInfos.put under that code. Later, checkAndQueueDownloads takes the camera's own model id and calls fwInfos.get(modelId). For a borrower camera that key was never written by this path, so the lookup gives null and the camera falls into the branch that logs a bad version.

Take a household with one borrower camera on version 1.9 while the config says 2.0. Under the present lines, the shared field becomes true, one config is fetched, and fwInfos gains an entry for the lender only. The lookup for the borrower returns null, the log line starts with "Bad version - ", and nothing is compared. The request is spent and its result is never used for the only camera that caused it.

With the new lines, the same household yields a modelsByConfig with one key, the lender's code, whose list holds just the borrower's code. One request goes out as before, but fwInfos then holds the same FirmwareInfo under both codes. The lookup succeeds, 2.0 is compared with 1.9, and the camera proceeds to the download and notification steps that every other model already goes through.

The smallest fix would be to translate the borrower's id to the lender's id at the lookup. I decide against it because the model id is also used beyond that lookup: isFwFileValid probably uses it to find the stored image, and the upgrade screen probably uses it to find both the info and the file. Translating in one place would leave those consumers with a camera whose own id leads nowhere. Publishing results under each camera's own model keeps one simple rule: whoever knows the camera's model can find its firmware.

I still keep the existing put under the config's own code, even when no lender camera is installed. The map comes from outside this method, and some other reader may already translate the borrower to the lender by itself. Keeping that entry costs nothing, and it means I only add information to the map. Whether the upgrade screen really looks things up by the camera's own model is something I want to check before release, since the notification leads there.

The relation between models deserves to be data, not a chain of branches. CONFIG_MODELS maps every supported camera model to the model whose config folder it uses. Eight entries point to themselves and one points elsewhere. Today the same knowledge is spread over the field declarations, the chain in collectDeviceModels and eight near-identical blocks in queryAllConfigs, so supporting one more model means touching all three. With the table it means one line, and a shared config is visible as such instead of being hidden in an or-condition.

collectDeviceModels then gathers the installed model ids in a set and walks the table to build modelsByConfig. Walking the table, and not the cameras, gives two things for free: two cameras of the same model add that model only once, and the configs are requested in the same fixed order as now, because both the table and the grouping are a LinkedHashMap. A model missing from the table is ignored, as an unmatched model is today. A camera with a null model id would simply be ignored as well, where the present equals call would throw.

Building the grouping afresh on every run also removes a smaller weakness. The boolean fields start as false and are only ever set to true in these lines, so a service instance that handles a second check after a camera has been removed would still ask for that camera's config. A new map per run describes the cameras installed right now. That matters because the service is enqueued from a connectivity receiver, an alarm receiver and a firmware trigger, so checks can arrive close together.

Finding the info is not enough, because the image has to be where the borrower's check expects it. moveDownloadedFile currently copies the download to the single path for the id it is given, which is the config's code. If I left that alone, a borrower camera would queue a download, the finished file would land under the lender's name, and validation under the borrower's name would probably fail on every later run. The camera would then download the same image again and again, and no notification would follow.

So moveDownloadedFile now writes one copy for each installed model listed under the config, and deletes the source only after all of them are written. With both models installed and version 2.0 downloaded, that gives two files, one per model code, from a single download. If the second copy throws an IOException, the method returns false with the source still in place, just as one failed copy does now, and a later attempt writes both again over whatever is there. The price is a second image on disk, which I accept for the sake of leaving the lookup rule alone.

removeOtherVersions needs the matching change, or old borrower images would pile up. A file is now considered for removal if its path contains the config's code or the code of any installed model that uses the config, and it is still kept when the path contains the allowed version. Keeping the config's code in that test matters when only a borrower is installed: a leftover 1.9 image under the lender's name is deleted, as it is at present. The substring matching itself is loose, but changing it is a separate question.

One case costs an extra download. If the lender's 2.0 image is already stored and a borrower camera is added later, the borrower has no file under its own name, so the image is fetched once more and then written for both. I could copy the existing file instead, but that would add a second way for images to be installed, with its own verification, for something that happens once per added camera.

A test should pin down the borrower on its own first: one camera of that model, a config newer than the device, and the expectation of one request, a lookup that succeeds and a stored image under the borrower's code. A second should install both models and expect one request, two entries and two files from one download, with older images of both removed. A third should make one copy fail and check that the source survives. A last one should run two checks with a camera removed in between and expect no request for its config in the second.

@@ -1,9 +1,9 @@
 /*
  * Background job that looks for newer camera firmware and gets it ready. onHandleWork blocks
- * overlapping runs, then runChecks works in four steps. It flags the models of the installed
- * cameras, fetches each flagged model's config and installs any finished download for that model,
+ * overlapping runs, then runChecks works in four steps. It groups the models of the installed
+ * cameras by config, fetches each config and installs any finished download for those models,
  * then walks the cameras again to queue downloads or post notifications. The steps share instance
- * fields: the model flags, fwInfos and verifiedFlags. Downloads run in DownloadManager, so a file
+ * fields: modelsByConfig, fwInfos and verifiedFlags. Downloads run in DownloadManager, so a file
  * queued in one run is moved into place by a later run.
  */
 package eu.evrolor.cerebro.upgrade;
@@ -46,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,17 +86,28 @@
    */
   private final String firmwareDirName = "firmware";
   /**
-   * These flags are set by collectDeviceModels and read by queryAllConfigs, one flag per model
-   * config to fetch.
-   */
-  private boolean hasIcamHdA1 = false;
-  private boolean hasIcamPro = false;
-  private boolean hasIcare = false;
-  private boolean hasKoova = false;
-  private boolean hasAr3 = false;
-  private boolean hasFairy = false;
-  private boolean hasPetite = false;
-  private boolean hasAr4 = false;
+   * Maps each supported camera model to the model whose config folder serves it. Most models have
+   * their own folder, but a model may use another one's. Configs are fetched in this order.
+   */
+  private static final Map<String, String> CONFIG_MODELS = new LinkedHashMap<>();
+
+  static {
+    CONFIG_MODELS.put(DeviceModel.ICAMHD_A1.modelCode, DeviceModel.ICAMHD_A1.modelCode);
+    CONFIG_MODELS.put(DeviceModel.IBABIHD.modelCode, DeviceModel.ICAMHD_A1.modelCode);
+    CONFIG_MODELS.put(DeviceModel.ICAMPRO_FHD.modelCode, DeviceModel.ICAMPRO_FHD.modelCode);
+    CONFIG_MODELS.put(DeviceModel.ICARE_FHD.modelCode, DeviceModel.ICARE_FHD.modelCode);
+    CONFIG_MODELS.put(DeviceModel.KOOVA.modelCode, DeviceModel.KOOVA.modelCode);
+    CONFIG_MODELS.put(DeviceModel.AR3.modelCode, DeviceModel.AR3.modelCode);
+    CONFIG_MODELS.put(DeviceModel.FAIRY.modelCode, DeviceModel.FAIRY.modelCode);
+    CONFIG_MODELS.put(DeviceModel.PETITE.modelCode, DeviceModel.PETITE.modelCode);
+    CONFIG_MODELS.put(DeviceModel.AR4.modelCode, DeviceModel.AR4.modelCode);
+  }
+
+  /**
+   * Rebuilt on each run by collectDeviceModels. It maps the model code of each config to fetch to
+   * the installed camera models that use that config.
+   */
+  private Map<String, List<String>> modelsByConfig;
 
   private void queryFwConfig(String url, String modelId) {
     // Connect, write and read timeouts of 20, 10 and 30 seconds limit how long this synchronous
@@ -120,6 +134,11 @@
 
         FirmwareInfo fwInfo = new SimpleFirmwareInfo(path, version, md5);
         fwInfos.put(modelId, fwInfo);
+        // Cameras look their info up by their own model, so every installed model that uses this
+        // config gets an entry too.
+        for (String userModelId : modelsByConfig.get(modelId)) {
+          fwInfos.put(userModelId, fwInfo);
+        }
 
         // Installing here, right after the config is known, moves a download that finished since
         // the last run into place before checkAndQueueDownloads hashes it.
@@ -200,6 +219,7 @@
       String modelId = c.getModelId();
       String deviceId = c.getId();
       String deviceVer = c.getFirmwareVersion();
+      // The camera's own model is the key, also for a model that uses another model's config.
       FirmwareInfo fwInfo = fwInfos.get(modelId);
 
       // Without config info or a reported device version there is nothing to compare.
@@ -250,6 +270,7 @@
   private void collectDeviceModels() {
     CameraStore mgr = CameraStore.getInstance();
     List<String> ids = mgr.getInstalledIds();
+    Set<String> installedModels = new HashSet<>();
 
     for (String id : ids) {
       CameraStore.CameraSettings c = mgr.getCamera(id);
@@ -257,33 +278,28 @@
       if (c == null)
         continue;
 
-      String modelId = c.getModelId();
-
-      // Both models set the same flag, so they share the ICAMHD_A1 config query. A model matching
-      // none of these sets no flag and gets no query.
-      if (modelId.equals(DeviceModel.ICAMHD_A1.modelCode) || modelId.equals(DeviceModel.IBABIHD.modelCode)) {
-        hasIcamHdA1 = true;
-      } else if (modelId.equals(DeviceModel.ICAMPRO_FHD.modelCode)) {
-        hasIcamPro = true;
-      } else if (modelId.equals(DeviceModel.ICARE_FHD.modelCode)) {
-        hasIcare = true;
-      } else if (modelId.equals(DeviceModel.KOOVA.modelCode)) {
-        hasKoova = true;
-      } else if (modelId.equals(DeviceModel.AR3.modelCode)) {
-        hasAr3 = true;
-      } else if (modelId.equals(DeviceModel.FAIRY.modelCode)) {
-        hasFairy = true;
-      } else if (modelId.equals(DeviceModel.PETITE.modelCode)) {
-        hasPetite = true;
-      } else if (modelId.equals(DeviceModel.AR4.modelCode)) {
-        hasAr4 = true;
-      }
-    }
-  }
-
-  /**
-   * Order matters: flags must exist before configs are fetched, and fwInfos must be filled before
-   * the cameras are checked.
+      installedModels.add(c.getModelId());
+    }
+
+    // Models that share a config end up in one list, so the config is fetched once for all of
+    // them. An installed model missing from CONFIG_MODELS gets no query.
+    modelsByConfig = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : CONFIG_MODELS.entrySet()) {
+      if (!installedModels.contains(entry.getKey()))
+        continue;
+
+      List<String> models = modelsByConfig.get(entry.getValue());
+      if (models == null) {
+        models = new ArrayList<>();
+        modelsByConfig.put(entry.getValue(), models);
+      }
+      models.add(entry.getKey());
+    }
+  }
+
+  /**
+   * Order matters: modelsByConfig must exist before configs are fetched, and fwInfos must be filled
+   * before the cameras are checked.
    */
   private void runChecks() {
     beforeChecks();
@@ -293,49 +309,11 @@
   }
 
   private void queryAllConfigs() {
-    // Each flagged model gets one blocking request, one after another, for the config.dat in its
-    // model-code folder on the firmware host. The result is stored under that model code.
-    if (hasIcamHdA1) {
-      final String id = DeviceModel.ICAMHD_A1.modelCode;
+    // Each needed config gets one blocking request, one after another, for the config.dat in its
+    // model-code folder on the firmware host.
+    for (String id : modelsByConfig.keySet()) {
       queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
     }
-
-    if (hasIcamPro) {
-      final String id = DeviceModel.ICAMPRO_FHD.modelCode;
-      queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
-    }
-
-    if (hasIcare) {
-      final String id = DeviceModel.ICARE_FHD.modelCode;
-      queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
-    }
-
-    if (hasKoova) {
-      final String id = DeviceModel.KOOVA.modelCode;
-      queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
-    }
-
-    if (hasAr3) {
-      final String id = DeviceModel.AR3.modelCode;
-      queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
-    }
-
-    if (hasFairy) {
-      final String id = DeviceModel.FAIRY.modelCode;
-      queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
-    }
-
-    if (hasPetite) {
-      final String id = DeviceModel.PETITE.modelCode;
-      queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
-    }
-
-    if (hasAr4) {
-      final String id = DeviceModel.AR4.modelCode;
-      queryFwConfig(String.format("%s/%s/config.dat", "http://download.camera-vendor.example/fw/", id), id);
-    }
-
-
   }
 
   private String getFirmwareDir() {
@@ -508,12 +486,13 @@
     if (!f.exists())
       return true;
 
-    File dest = new File(fwFilePath(id, version));
-
     try {
-      // The file is copied and the source then deleted. On IOException the source stays and false
-      // is returned.
-      FileUtils.copyFile(f, dest);
+      // Every installed model that uses this config gets its own copy, because the stored file is
+      // looked up by the camera's model. The source is deleted after the last copy. On IOException
+      // it stays and false is returned.
+      for (String modelId : modelsByConfig.get(id)) {
+        FileUtils.copyFile(f, new File(fwFilePath(modelId, version)));
+      }
       f.delete();
       return true;
     } catch (IOException e) {
@@ -532,10 +511,15 @@
     }
 
     // Matching is by substring on the full path. With id A1 and allowed version 2.0, A1-1.9.bin is
-    // deleted and A1-2.0.bin is kept.
+    // deleted and A1-2.0.bin is kept. Files of the installed models that use the config of this id
+    // are treated the same way.
     for (File f : fwDir.listFiles()) {
       String fileName = f.toString();
-      if (fileName.contains(id) && !fileName.contains(allowedVersion)) {
+      boolean usesConfig = fileName.contains(id);
+      for (String modelId : modelsByConfig.get(id)) {
+        usesConfig |= fileName.contains(modelId);
+      }
+      if (usesConfig && !fileName.contains(allowedVersion)) {
         f.delete();
       }
     }
